The settings form for one employee's travel costs handles an incomplete form poorly. If several settings are empty, performing the chart reports only the first, so the user fixes one field, tries again and meets the next message. An empty display mode is never reported: the chart is started regardless. Performing should name everything that is missing in a single dialog, in the order of the form, treat the display mode as required like the dates and the employee, and start no chart until all are filled. When no usable display mode is stored, the field should simply open empty. Messages for a single missing date or employee stay as they are.

When the performTravelCosts command arrives, the handler tests Start, then End, then Employee. Each test that fails shows its own ViewDialog and returns at once. That is correct for a form with exactly one gap, but it treats a form with several gaps as if it had only one. The user learns about the second gap only after closing the first and pressing the button again.

The cause is the shape of the checks: every one of them is both a test and an exit. Nothing remembers what an earlier test found, so there is no point at which the handler knows the whole state of the form. To report everything together, finding the problems has to be separated from showing them.

The second gap is the display mode. The form offers Display as a field tied to the Chart_DisplayMode collection and prefills it from the settings component, yet none of the three checks looks at it. If the user clears it, the handler walks past all the checks and goes on towards the chart. How the chart reacts to an empty mode is its own affair and probably worth a look, but the form is the place where the user can still do something about it.

The field can also be empty without the user touching it. The prefill passes whatever getDisplay returns straight into a Value together with the type code 0. If nothing is stored, that text may be null, and I don't want the opening of the form to depend on how Value treats a null text. The neighbouring ReportSelection field is declared with a Value that holds only the type code, so I use the same form for Display when there is no text to put in.

I treat a stored mode of only blanks the same way as a missing one. A field that looks empty but holds spaces would be confusing if it passed the check, and equally confusing if the check rejected it while the prefill kept putting it back. One small test for null or blank text serves both places, so the form and the check agree about what empty means.

For the display mode I consider falling back silently to the stored setting instead of refusing. I decide against it. The user would see an empty field and get a chart in a mode that the form does not show, and the fallback has nothing to offer when the stored mode is itself missing. Dates and employee are already refused when they are empty, so refusing here is the behaviour the form has taught its users to expect.

The checks themselves move into a method that takes the document and returns a list of messages, one per missing setting. The order stays Start, End, Employee, and Display comes last, which matches the order in which the values are added. The tests for the three existing fields keep their conditions: dateTimeValue compared with null for the dates, isNull for the employee. Only the consequence changes, from an immediate dialog to an entry in the list.

The handler then has a single decision to make. If the list has entries, it shows one dialog and returns; otherwise it takes the employee value and continues with Start and End as it does today. I keep the local variable employees, because the code after the checks probably still uses it to fill the chart input, and there is no reason to disturb that. The dialog keeps the byte code 2 and the null last argument, so it should be the same sort of dialog as before.

Take a form where Start and Employee are both empty while End and Display are filled. Under the present lines the user sees the caption for "Start date must be set" and nothing else; the employee message appears only on the next attempt, once the start date is there. Under the new lines the first attempt shows both captions in one dialog, "Start date must be set; At least one employee must be selected" if the captions come back as their English keys.

Now take a form with both dates and an employee, but with Display cleared. Today all three conditions are false, employees is assigned and the handler goes on. With the change the list holds one entry, the caption for "Display mode must be set", the dialog appears and the handler returns before any of these four values are copied. Once a mode is chosen the list is empty and the path is the same as before.

The messages need a separator. A line break would read nicely, but whether the dialog renders one is something I would have to check, and if it swallowed it the sentences would run together. A semicolon and a space is readable either way. It is written only between messages, so a single missing date or employee yields exactly the caption it yields now, without a trailing mark.

The new message uses the same Error caption group as the others. A translation for its key probably does not exist yet, so it still has to be checked what getCaption returns for an unknown key and whether an entry should be added to the caption data. I leave ReportSelection out of the required settings on purpose: it starts out as an empty value, and turning it into an obligation would block people who never pick a report.

The method that reads the document declares throws Exception, just as actionPerformed does. The reads of the document currently sit inside a method with that clause, so a failure there leaves the handler unhindered, and I want it to keep doing so rather than be caught or wrapped on the way. The two text helpers touch no document and need no such clause. The opening comment says that dates and employee are validated, which would no longer be the full story, so it has to mention the display mode and the single dialog; the class comment gains a sentence saying that an incomplete form starts nothing.

A test should pin down four things. An entirely empty form gives one dialog with four messages in form order. A form with one missing date or employee gives the unchanged caption alone. A form with Display null or only blanks gives the display message and no chart, while a complete form with an empty ReportSelection raises no dialog. Finally, with null or a blank text as the stored mode, the form opens with an empty Display, and a stored text with content is still prefilled as it is.

@@ -2,8 +2,9 @@
  * Builds and shows a settings form for the travel cost chart of one employee, prefilled with the
  * previous calendar month, the current user and the stored display mode. perform fills the view's
  * document first, then adds a label and an input for every value except ChartAction plus three
- * buttons; the listener is attached only if showView succeeds. performTravelCosts validates dates
- * and employee and runs MonthlyTravelCostSheetChart with them; confirmChart reloads the report
+ * buttons; the listener is attached only if showView succeeds. performTravelCosts validates dates,
+ * employee and display mode, names everything that is missing in one dialog and otherwise runs
+ * MonthlyTravelCostSheetChart with them; confirmChart reloads the report
  * selection; reportDesigner opens a report selection view over the chart's sample documents.
  */
 package de.norvovex.charts.monthlyTravelCostSheet;
@@ -33,12 +34,15 @@
 import de.norvovex.projectile.Projectile;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Action class for the monthly travel cost sheet chart of a single employee. The action creates a
  * view that lets the user choose the range for the chart and starts the chart for the current
- * user when the user confirms the input.
+ * user when the user confirms the input. As long as a required setting is empty, no chart is
+ * started and the user is told what is missing.
  *
  */
 public class MonthlyTravelCostSheetSingleEmployeeStarter extends GeneralAction {
@@ -94,7 +98,12 @@
           (byte) 0 ), false );
 
       String display = settings.getDisplay();
-      document.addValue( "Display", new Value( display, (byte) 0 ), false );
+      // Without a stored display mode the field starts out empty, and the perform handler asks
+      // the user to fill it.
+      if ( isBlank( display ) ) {
+        document.addValue( "Display", new Value( (byte) 0 ), false );
+      } else
+        document.addValue( "Display", new Value( display, (byte) 0 ), false );
       document.setProperty( "Display", "Collection",
           new Value( "Chart_DisplayMode" ) );
       // ReportSelection is only declared here; loadReportSelection below receives the view, and
@@ -182,31 +191,16 @@
 
         parameters.setValue( "ReportSelection", document.getValue( "ReportSelection" ) );
         if ( e.getActionCommand().equals( "performTravelCosts" ) ) {
-          // Start, End and Employee are checked in this order, and only the first missing one is
-          // reported before returning.
-          if ( document.dateTimeValue( "Start" ) == null ) {
+          // Everything that is missing is reported in one dialog, and the chart is not started
+          // before all required settings are filled.
+          List<String> problems = findMissingSettings( document );
+          if ( !problems.isEmpty() ) {
             view.showDialog( new ViewDialog( (byte) 2,
-                application.getCaption( "Error", "Start date must be set" ),
-                null ) );
+                joinProblems( problems ), null ) );
             return;
           }
-          if ( document.dateTimeValue( "End" ) == null ) {
-            view.showDialog( new ViewDialog( (byte) 2,
-                application.getCaption( "Error", "End date must be set" ),
-                null ) );
-            return;
-          }
-
-          // check if at least one Employee is selected
-          Value employees = null;
-          if ( document.getValue( "Employee" ).isNull() ) {
-            view.showDialog( new ViewDialog( (byte) 2,
-                application.getCaption( "Error",
-                    "At least one employee must be selected" ), null ) );
-            return;
-          } else {
-            employees = document.getValue( "Employee" );
-          }
+
+          Value employees = document.getValue( "Employee" );
           parameters.setValue( "Start", document.getValue( "Start" ) );
           parameters.setValue( "End", document.getValue( "End" ) );
           // Unlike the project starter, Inputdata holds only the employee value, since this form
@@ -259,4 +253,51 @@
       }
     } );
   }
+
+  /**
+   * Checks the settings that must be filled before the chart is started. The report selection is
+   * not among them, it may stay empty.
+   *
+   * @param document document of the view holding the settings
+   * @return one message per missing setting in the order of the form, empty if nothing is missing
+   * @throws Exception if a setting cannot be read
+   */
+  private List<String> findMissingSettings( Document document ) throws Exception {
+    List<String> problems = new ArrayList<String>();
+    if ( document.dateTimeValue( "Start" ) == null ) {
+      problems.add( application.getCaption( "Error", "Start date must be set" ) );
+    }
+    if ( document.dateTimeValue( "End" ) == null ) {
+      problems.add( application.getCaption( "Error", "End date must be set" ) );
+    }
+    if ( document.getValue( "Employee" ).isNull() ) {
+      problems.add( application.getCaption( "Error",
+          "At least one employee must be selected" ) );
+    }
+    if ( isBlank( document.stringValue( "Display" ) ) ) {
+      problems.add( application.getCaption( "Error", "Display mode must be set" ) );
+    }
+    return problems;
+  }
+
+  /**
+   * Joins the messages to one text for the dialog. A single message is returned unchanged.
+   */
+  private static String joinProblems( List<String> problems ) {
+    StringBuilder text = new StringBuilder();
+    for ( String problem : problems ) {
+      if ( text.length() > 0 ) {
+        text.append( "; " );
+      }
+      text.append( problem );
+    }
+    return text.toString();
+  }
+
+  /**
+   * Tells whether a text is missing or consists of blanks only.
+   */
+  private static boolean isBlank( String text ) {
+    return text == null || text.trim().length() == 0;
+  }
 }
